A delivery operation can be created with a blank worktree root, or with a selected checkout whose worktree is blank. Checkouts then land wherever the process was started. Such operations should be refused at construction, while a blank root stays acceptable when a checkout is selected.

Both init blocks check the evidence reference and the evidence hash, and the operation also checks that id and operatorId are not blank, but neither looks at the paths. worktree(branch) uses those paths as they are: it returns selectedCheckout.worktree if there is one, and otherwise joins worktreeRoot with a directory name derived from the branch. An empty string is a legal argument to Path.of and names the process's working directory, so an incomplete operation yields a usable-looking path in the wrong location instead of an error.

With worktreeRoot = "" and no selected checkout, construction succeeds today and worktree("delivery/item") returns a bare relative name, "delivery-" plus twelve characters of the hash. With a selected checkout whose worktree is "", every branch gets "". The configuration falls back to its own Worktrees directory only when operationPolicy is null, so a blank path inside a policy does not trigger that fallback. Under the new checks both constructions throw IllegalArgumentException, whereas a root such as "/srv/work" is accepted and yields the same path as before.

I put the checks in the init blocks, next to the hash checks, because an operation that cannot say where its checkouts live is invalid from the start. Checking inside worktree(branch) would let the bad policy travel until the first branch is prepared. The cost is that a saved policy with such a blank path is probably refused on loading too, which I accept because its checkouts have no proper location. I place the new checks last, so input that already fails keeps its present message.

The root is required only when selectedCheckout is null, since worktree(branch) never reads the root otherwise. As a consequence, copying a policy with a blank root and dropping its selected checkout is now refused. Relative but non-blank paths stay accepted, because a caller may pass them deliberately. Tests should pin down that an empty and a whitespace-only value are refused for each path, and that a blank root with a selected checkout still returns that checkout's worktree for any branch.

@@ -18,6 +18,9 @@
     init {
         requireArtifactReference(evidenceRef)
         require(SHA256.matches(evidenceHash)) { "Selected checkout evidence hash must be SHA-256" }
+        // An empty path names the process's working directory, and the operation would hand it
+        // to every branch.
+        require(worktree.isNotBlank()) { "Selected checkout needs a worktree path" }
     }
 }
 
@@ -40,9 +43,17 @@
         require(id.isNotBlank() && operatorId.isNotBlank()) { "An operation needs an id and an operator" }
         requireArtifactReference(evidenceRef)
         require(SHA256.matches(evidenceHash)) { "Operation evidence hash must be SHA-256" }
+        // Under an empty root the branch checkouts would land in the process's working directory.
+        // A selected checkout is used instead of the root, so only then may the root stay blank.
+        require(selectedCheckout != null || worktreeRoot.isNotBlank()) {
+            "An operation without a selected checkout needs a worktree root"
+        }
     }
 
-    /** The selected checkout pins one path for every branch; otherwise each branch gets its own. */
+    /**
+     * The selected checkout pins one path for every branch; otherwise each branch gets its own
+     * directory under [worktreeRoot], which is never blank in that case.
+     */
     fun worktree(branch: String): String =
         selectedCheckout?.worktree ?: Path.of(worktreeRoot, "delivery-" + deliveryHash(branch).take(12)).toString()
 }
